In the add-profile form, the carriers shown for a country depend on three separate lists that must agree: the order of the country popup, the switch that turns the selected index into a text key, and the chain of key comparisons that picks a table. A key that is misspelled or has the wrong case leaves the carrier popup empty with no warning. Adding a country means touching all three. I want the selected country index to choose its carrier table directly, from one place. The popups and the saved index values should stay exactly as they are today.

Today a country change goes through two hops. itemStateChanged switches on countryGroup.getSelectedIndex() and maps each index to a string: "US", "CA", "UK", "INDONESIA", "INDIA", "Netherlands", "Germany", "France", "Mexico" and "OTHERS". loadCarriers then compares that string against the same literals, in a different order, in ten near-identical if blocks. Each block walks one static table and appends its entries to carrierGroup. The constructor enters through the same string path with loadCarriers("US").

The string is a pure intermediate. Nothing outside the form sees it, and it carries no information beyond the index it came from. It still adds risk, because the keys mix cases. "INDONESIA" and "INDIA" are upper case, "Netherlands", "Germany", "France" and "Mexico" are capitalised, and "OTHERS" is upper case again. They are compared with equals. If the switch and the if chain ever disagree on a single letter, loadCarriers clears the popup and falls off the end without appending anything. The form then shows an empty carrier choice, and Save would store index -1 for it. The javadoc already admits this: an unknown key leaves the popup empty.

The duplication makes the risk worse. There are ten copies of the same for loop, each differing only in the array it reads. Adding an eleventh country means appending a label in the constructor, adding a case that invents a new key, and adding an if block that repeats the key and the loop. Only the first step says anything real. The other two exist only to carry an integer to an array.

My plan is a private static helper, carriersForCountry(int). It switches on the country index and returns the matching static field. Index 1 gives caCarriers, 7 gives franceCarriers, 8 gives mexicoCarriers, 9 gives othersCarriers, and so on. Any other index returns usCarriers. loadCarriers then takes the index instead of a string. It calls deleteAll, asks the helper for the table and appends it with one loop. itemStateChanged shrinks to passing countryGroup.getSelectedIndex() straight through. The constructor calls loadCarriers(0).

I also considered a static String[][] indexed by country, filled in initStatics. That would remove the switch entirely, but it has a flaw. The ten tables are public static fields, and initStatics is public and documented as replacing all ten with new arrays. Some other code may also assign one of those fields directly. A cached two-dimensional array would keep pointing at the old arrays after such an assignment, and the popup would quietly show stale carriers. A switch that returns the field reads it at call time, so it always sees the current array. I keep the fields, their names and their contents exactly as they are, because other classes may rely on them.

Keying by the country label strings is not an option either. Those labels are instance fields on the midlet (usLabel, canadaLabel and so on), not constants, so they cannot be compared reliably and are not available to a static helper.

The fallback has to match today's behaviour. The current switch sends any index outside 0 to 9, such as -1 when nothing is selected, to loadCarriers("US"). The new default branch returns usCarriers, so the same 11 US entries appear. The one case that changes is the unreachable one: an unknown string key can no longer happen, so the "leaves the popup empty" path disappears. No caller can observe that, since loadCarriers is private and only the form calls it.

Here is an example with the Mexico choice at index 8. Under the present lines, the switch hits case 8 and calls loadCarriers("Mexico"). The if chain tests "US", "CA", "UK", "INDONESIA", "INDIA", "Netherlands", "Germany", "OTHERS" and "France", all false, then "Mexico", which is true. It appends Telcel, Movistar, Iusacell, NEXTEL, Unefon and Others, six entries. Under the new lines, carriersForCountry(8) returns mexicoCarriers directly, and the loop appends the same six entries in the same order.

A second example is a freshly built form. Today loadCarriers("US") fills 11 entries, from Verizon to Others. With the new code, loadCarriers(0) hits the default branch, gets usCarriers and fills the same 11. The interval still defaults to index 2. If a user then picks US with Sprint and saves, countryGroup gives "0" and carrierGroup gives "2", exactly as before, because the popup contents and order are unchanged.

Saved data is the main thing I must not disturb. The stored carrier value is a position in whichever table was showing, so each country index must keep pointing at the same table, in the same order. The new switch lists the cases in country order: 0 is US through the default, then Canada, UK, Indonesia, India, Netherlands, Germany, France, Mexico and Others at 9. This matches the current constructor appends and the current itemStateChanged cases one for one. France stays at 7 and Others at 9, even though the old if chain tested "OTHERS" before "France"; that chain order never mattered.

Several comments need fixing to stay true. The constructor note says the country order must match the switch in itemStateChanged and names "US", "France", "Mexico" and "OTHERS" as targets; it should now point at carriersForCountry and name the tables. The static block says the constructor's loadCarriers call reads usCarriers, which remains true but now happens through the helper. The initStatics javadoc can now state that the next refill picks up replaced arrays. The loadCarriers javadoc has to drop the text about case-sensitive keys and the empty popup, and give the Mexico example by index. I will keep the note on deleteAll, because it still explains why the popup is cleared. I will also keep the itemStateChanged javadoc about the carrier being reset on country change, since that behaviour does not change.

The remaining coupling is between the constructor's country appends and the helper's switch. Both list countries by position, and I will say so in the constructor comment. Folding the labels into the helper is not possible, because they come from the midlet instance while the tables are static. Two lists side by side in one file, both ordered by index, is still a clear improvement over three lists joined by ad hoc strings.

For tests, I would drive the form through the emulator the way the profile manager test already does. For each country index from 0 to 9, select it and check that the carrier popup size equals that table's length and that the last entry is "Others". That gives 11 for most countries, 10 for Others, 8 for Germany and 6 for Mexico. A fresh form should show the US table. Calling initStatics and then changing country should show entries from the new arrays. The existing duplicate-name flow, which adds "Home" with all indices at 0, must keep behaving the same, because Save and Cancel are untouched.

@@ -40,7 +40,8 @@
 
     /**
      * One carrier table per country. A saved carrier value is a position in whichever table was
-     * showing, so it only has meaning together with the saved country index. Lengths differ: 11
+     * showing, so it only has meaning together with the saved country index. carriersForCountry
+     * maps each country index to its table. Lengths differ: 11
      * for most tables, 10 for othersCarriers, 8 for Germany and 6 for Mexico, and each table ends
      * with "Others".
      */
@@ -57,14 +58,15 @@
 
     static {
         // Runs once when the class is loaded, so the tables are filled before any form is built;
-        // the constructor's loadCarriers call reads usCarriers.
+        // the constructor's loadCarriers call reads usCarriers through carriersForCountry.
         LoadedClasses.regClass(4);
         initStatics();
     }
 
     /**
      * Public and static, so calling it again replaces all ten tables with new arrays; popups
-     * already filled keep the entries they appended.
+     * already filled keep the entries they appended, and the next country change reads the new
+     * arrays.
      */
     public static void initStatics() {
         usCarriers = new String[]{"Verizon", "AT&T", "Sprint", "T-Mobile", "TracFone Wireless", "Alltel", "MetroPCS", "U.S. Cellular", "Virgin Mobile", "Cricket", "Others"};
@@ -77,6 +79,38 @@
         othersCarriers = new String[]{"AT&T", "Alltel", "O2", "Orange", "Sprint", "T-Mobile", "Telefonica", "Verizon", "Vodafone", "Others"};
         franceCarriers = new String[]{"Orange", "SFR", "Bouygues Telecom", "Virgin Mobile", "NRJ Mobile", "TF1 MOBILE", "TELE2 MOBILE", "SIMPLICIME", "A-MOBILE", "VIRGIN MOBILE", "Others"};
         mexicoCarriers = new String[]{"Telcel", "Movistar", "Iusacell", "NEXTEL", "Unefon", "Others"};
+    }
+
+    /**
+     * Returns the carrier table for a country index, in the same order as the country popup:
+     * 0 US, 1 Canada, 2 UK, 3 Indonesia, 4 India, 5 Netherlands, 6 Germany, 7 France, 8 Mexico
+     * and 9 Others. Any other index, such as -1 when nothing is selected, gives the US table.
+     * The static fields are read on every call, so tables replaced by initStatics take effect at
+     * the next refill.
+     */
+    private static String[] carriersForCountry(int countryIndex) {
+        switch(countryIndex) {
+            case 1:
+                return caCarriers;
+            case 2:
+                return ukCarriers;
+            case 3:
+                return indonesiaCarriers;
+            case 4:
+                return indiaCarriers;
+            case 5:
+                return netherlandsCarriers;
+            case 6:
+                return germanyCarriers;
+            case 7:
+                return franceCarriers;
+            case 8:
+                return mexicoCarriers;
+            case 9:
+                return othersCarriers;
+            default:
+                return usCarriers;
+        }
     }
 
 
@@ -105,9 +139,9 @@
             connGroup.append(m.wifiLabel, null);
             connGroup.append(m.othersConnLabel, null);
 
-        // The country order must stay in step with the switch in itemStateChanged: index 0 maps to
-        // "US", 7 to "France", 8 to "Mexico" and 9 to "OTHERS". Reordering one without the other
-        // shows the wrong carriers.
+        // The country order must stay in step with the switch in carriersForCountry: index 0 maps
+        // to usCarriers, 7 to franceCarriers, 8 to mexicoCarriers and 9 to othersCarriers.
+        // Reordering one without the other shows the wrong carriers.
         countryGroup    = new ChoiceGroup(m.selectCountryLabel, Choice.POPUP);
             countryGroup.append(m.usLabel, null);
             countryGroup.append(m.canadaLabel, null);
@@ -131,7 +165,7 @@
             intervalGroup.append("5", null);
             
         //default content
-        loadCarriers("US");
+        loadCarriers(0);
         // The carrier list starts with the US table to match country index 0, the popup's first
         // choice. The interval starts at index 2, shown as "2".
         intervalGroup.setSelectedIndex(2, true);
@@ -216,76 +250,17 @@
     }
 
     /**
-     * Clears the carrier popup and refills it from the table whose key matches. Keys are compared
-     * case-sensitively and use mixed case ("US", "INDONESIA", "Netherlands"), so they must match
-     * the strings in itemStateChanged exactly. An unknown key leaves the popup empty. Example:
-     * "Mexico" gives six entries ending in "Others".
-     */
-    private void loadCarriers(String cstr){
+     * Clears the carrier popup and refills it from the table for the given country index, as
+     * chosen by carriersForCountry. Example: index 8 (Mexico) gives six entries ending in
+     * "Others"; an index outside 0 to 9 gives the US table.
+     */
+    private void loadCarriers(int countryIndex){
         // Without deleteAll, the new country's carriers would follow the old ones and the saved
         // carrier index would point past the new list's start.
         carrierGroup.deleteAll();
-        if(cstr.equals("US")){
-            for(int num = 0, ct = usCarriers.length; num < ct; num++){
-                carrierGroup.append(usCarriers[num], null);
-            }
-            return;
-        }
-        if(cstr.equals("CA")){
-            for(int num = 0, ct = caCarriers.length; num < ct; num++){
-                carrierGroup.append(caCarriers[num], null);
-            }
-            return;
-        }
-        if(cstr.equals("UK")){
-            for(int num = 0, ct = ukCarriers.length; num < ct; num++){
-                carrierGroup.append(ukCarriers[num], null);
-            }
-            return;
-        }
-        if(cstr.equals("INDONESIA")){
-            for(int num = 0, ct = indonesiaCarriers.length; num < ct; num++){
-                carrierGroup.append(indonesiaCarriers[num], null);
-            }
-            return;
-        }
-        if(cstr.equals("INDIA")){
-            for(int num = 0, ct = indiaCarriers.length; num < ct; num++){
-                carrierGroup.append(indiaCarriers[num], null);
-            }
-            return;
-        }
-        if(cstr.equals("Netherlands")){
-            for(int num = 0, ct = netherlandsCarriers.length; num < ct; num++){
-                carrierGroup.append(netherlandsCarriers[num], null);
-            }
-            return;
-        }
-        if(cstr.equals("Germany")){
-            for(int num = 0, ct = germanyCarriers.length; num < ct; num++){
-                carrierGroup.append(germanyCarriers[num], null);
-            }
-            return;
-        }
-
-
-        if(cstr.equals("OTHERS")){
-            for(int num = 0, ct = othersCarriers.length; num < ct; num++){
-                carrierGroup.append(othersCarriers[num], null);
-            }
-            return;
-        }
-        if(cstr.equals("France")){
-            for(int num = 0, ct = franceCarriers.length; num < ct; num++){
-                carrierGroup.append(franceCarriers[num], null);
-            }
-            return;
-        }
-        if(cstr.equals("Mexico")){
-            for(int num = 0, ct = mexicoCarriers.length; num < ct; num++){
-                carrierGroup.append(mexicoCarriers[num], null);
-            }
-            return;
+        String[] carriers = carriersForCountry(countryIndex);
+        for(int num = 0, ct = carriers.length; num < ct; num++){
+            carrierGroup.append(carriers[num], null);
         }
     }
 
@@ -295,42 +270,9 @@
      */
     public final void itemStateChanged(Item item) {
         if (item == countryGroup) {
-            switch(countryGroup.getSelectedIndex()) {
-                case 0:
-                    loadCarriers("US");
-                    break;
-                case 1:
-                    loadCarriers("CA");
-                    break;
-                case 2:
-                    loadCarriers("UK");
-                    break;
-                case 3:
-                    loadCarriers("INDONESIA");
-                    break;
-               case 4:
-                    loadCarriers("INDIA");
-                    break;
-               case 5:
-                    loadCarriers("Netherlands");
-                    break;
-               case 6:
-                    loadCarriers("Germany");
-                    break;
-               case 7:
-                    loadCarriers("France");
-                    break;
-               case 8:
-                    loadCarriers("Mexico");
-                    break;
-               case 9:
-                    loadCarriers("OTHERS");
-                    break;
-               // Any index outside 0 to 9, such as -1 when nothing is selected, falls back to the
-               // US table.
-               default:
-                    loadCarriers("US");
-            }
+            // The selected index picks the table directly; any index outside 0 to 9, such as -1
+            // when nothing is selected, falls back to the US table.
+            loadCarriers(countryGroup.getSelectedIndex());
         }
     }
 
